A remote result that the screen no longer wants can still be delivered to it. If indent details are requested again before the first reply arrives, both replies reach the view, and a slow older one can overwrite the newer. Leaving the screen stops only the local catalogue load, so remote catalogue loads and indent requests keep running and report to a view that is gone.

Only the latest customer indent request and the latest retailer indent request should report, independently of each other. After detach, nothing pending should report. An abandoned request must stay silent, not appear as an error.

The indent requests are enqueued and then forgotten. getTomorrowCustomerIndentDetails announces the start through onSubscriptionsAPICallStarted, builds the call with getDaywiseCustomerIndentDetails and chains enqueue straight onto it, so the presenter holds no reference to the call. getTomorrowRetailerIndentDetails does the same. Whatever comes back goes to getMvpView(), however many requests have been started since and whether or not the screen still exists. The remote catalogue loads already behave better towards each other: their shared field is documented as letting only the most recent request deliver.

detachView has a similar gap. After super.detachView() it unsubscribes mLocalCatelogSubscription and nothing else. mproductCatelogSubscription is left alive, and the indent calls could not be stopped there even if someone wanted to, since nothing refers to them. A late result then asks for the view after the base class has let go of it. getMvpView() probably returns null at that point, which would make the callback throw, but that depends on BasePresenter and is worth checking. Even if it does not throw, delivering the result is wrong.

Take two customer requests, first for "C1" and then for "C2", where the "C2" reply arrives first. Today the view is handed the "C2" details and afterwards the "C1" details, so the older answer is the last one it receives. With the new code, the second request cancels the "C1" call, its callback sees call.isCanceled() as true and returns, and the view hears only about "C2". For a retailer request still in flight when the activity calls detachView, a network failure today reaches onSubscriptionsError with the throwable's localized message. Under the new lines the call is cancelled at detach and the callback returns before touching the view.

I keep the latest call of each kind in a field, cancel the previous one before starting another, and cancel both in detachView. I prefer that to null checks around getMvpView(), because a null check would help only after detach and would do nothing about two replies arriving out of order while the screen is open. It would also leave abandoned requests using the network. Moving the indent requests to Rx would give the same semantics as the catalogue loads, but it would mean changing what DataManager returns, which is far more than this problem needs.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the user would see an error for a request the presenter itself gave up, possibly while the newer one is still loading. Hence the isCanceled() test at the top of onFailure. I put the same test at the top of onResponse, so that a reply already on its way when the cancel happens is dropped too, without leaning on how a particular Retrofit version treats that moment. Genuine network and conversion failures are not cancelled, so they still pass their message on as before.

I use two fields rather than one shared between customers and retailers. The two requests report through different view methods, and the activity calls both methods, probably choosing by customer type. A shared field would make one silently cancel the other, which is a change nobody asked for. The method signatures and the arguments passed to DataManager stay the same.

In detachView I keep the base detach first and add the remote subscription and the two calls after it. Each has a null check, because a screen may close without ever having started that kind of work. Cancelling a call that has already finished has no effect on the view, so I do not clear the fields on completion. The comments describing the presenter's state and what detach cancels need updating, since they would otherwise be false.

Tests should hold the replies of two customer requests, release them in reverse order, and expect a single success with the second payload and no onSubscriptionsError. The same belongs to the retailer pair, plus a case showing that one customer and one retailer request both deliver. For detach, a pending remote catalogue load and a pending indent call should each produce no view interaction. Finally, an ordinary failure on an uncancelled call should still reach onSubscriptionsError. One thing to confirm in the view is that two onSubscriptionsAPICallStarted calls followed by one result still dismiss its progress display.

@@ -5,8 +5,8 @@
  * the same way. The indent requests use Retrofit callbacks rather than Rx and report through the
  * view's indent-specific success, failed and subscriptions-error methods. The many small getters
  * each return one preference value through the DataManager's preferences helper. Each catalogue
- * load calls checkViewAttached first, so attachView must come before it, and detachView cancels
- * the local-load subscription.
+ * load calls checkViewAttached first, so attachView must come before it. A new indent request
+ * cancels the previous one of the same kind, and detachView cancels every pending load and request.
  */
 package in.dorravel.suprabhat.ui.customerproductcatelog;
 
@@ -40,8 +40,8 @@
 import timber.log.Timber;
 
 /**
- * Its only state besides the injected DataManager is the two Rx subscriptions; every view call
- * goes through getMvpView() from BasePresenter.
+ * Its only state besides the injected DataManager is the two Rx subscriptions and the latest
+ * indent call of each kind; every view call goes through getMvpView() from BasePresenter.
  */
 @ConfigPersistent
 public class CustomerProductSubscriptionListPresenter extends BasePresenter<CustomerProductSubscriptionMVPView> {
@@ -52,6 +52,12 @@
      * before reassigning, so only the most recent remote catalogue request delivers to the view.
      */
     private Subscription mproductCatelogSubscription;
+    /**
+     * Latest customer and retailer indent requests. They are kept apart so that a request of one
+     * kind never cancels a request of the other.
+     */
+    private Call<CustomerIndentDetailsResponse> mCustomerIndentCall;
+    private Call<RetailerIndentDetailsResponse> mRetailerIndentCall;
 
     @Inject
     public CustomerProductSubscriptionListPresenter(DataManager dataManager) {
@@ -292,10 +298,13 @@
      */
     public void getTomorrowCustomerIndentDetails(String custCode, String indentDate) {
         getMvpView().onSubscriptionsAPICallStarted(R.string.dialog_message_loading_customer_indents);
-        mDataManager.getDaywiseCustomerIndentDetails(custCode, indentDate, "", "")
-                .enqueue(new Callback<CustomerIndentDetailsResponse>() {
+        // Only the most recent customer request may report to the view.
+        if (mCustomerIndentCall != null) mCustomerIndentCall.cancel();
+        mCustomerIndentCall = mDataManager.getDaywiseCustomerIndentDetails(custCode, indentDate, "", "");
+        mCustomerIndentCall.enqueue(new Callback<CustomerIndentDetailsResponse>() {
             @Override
             public void onResponse(Call<CustomerIndentDetailsResponse> call, Response<CustomerIndentDetailsResponse> response) {
+                if (call.isCanceled()) return;
                 // Success needs both a body and its day-wise detail list. An error status, or a
                 // reply whose body lacks the list, goes to onAPICallFailure.
                 if (response.body() != null && response.body().getCustomerDayWiseIntentDetails() != null) {
@@ -307,6 +316,8 @@
 
             @Override
             public void onFailure(Call<CustomerIndentDetailsResponse> call, Throwable t) {
+                // A cancelled call also ends up here, but it is not an error for the user.
+                if (call.isCanceled()) return;
                 // Network or conversion failures pass on only the throwable's localized message,
                 // which may be null.
                 getMvpView().onSubscriptionsError(t.getLocalizedMessage());
@@ -337,10 +348,13 @@
      */
     public void getTomorrowRetailerIndentDetails(String userCode, String reportDate, String viewDate) {
         getMvpView().onSubscriptionsAPICallStarted(R.string.dialog_message_loading_retailer_indents);
-        mDataManager.getDaywiseRetailerIndentDetails(userCode, reportDate, "", "", viewDate)
-                .enqueue(new Callback<RetailerIndentDetailsResponse>() {
+        // Only the most recent retailer request may report to the view.
+        if (mRetailerIndentCall != null) mRetailerIndentCall.cancel();
+        mRetailerIndentCall = mDataManager.getDaywiseRetailerIndentDetails(userCode, reportDate, "", "", viewDate);
+        mRetailerIndentCall.enqueue(new Callback<RetailerIndentDetailsResponse>() {
             @Override
             public void onResponse(Call<RetailerIndentDetailsResponse> call, Response<RetailerIndentDetailsResponse> response) {
+                if (call.isCanceled()) return;
                 // Same success rule as the customer request: a body with a non-null day-wise
                 // retailer list, otherwise handleRetailerIndentError.
                 if (response.body() != null && response.body().getRetailerDayWiseIntentDetails() != null) {
@@ -352,6 +366,8 @@
 
             @Override
             public void onFailure(Call<RetailerIndentDetailsResponse> call, Throwable t) {
+                // A cancelled call also ends up here, but it is not an error for the user.
+                if (call.isCanceled()) return;
                 getMvpView().onSubscriptionsError(t.getLocalizedMessage());
             }
         });
@@ -378,11 +394,15 @@
     }
 
     /**
-     * Runs the base detach first, then cancels any pending local catalogue load.
+     * Runs the base detach first, then cancels any pending local or remote catalogue load and any
+     * pending indent request.
      */
     @Override
     public void detachView() {
         super.detachView();
         if (mLocalCatelogSubscription != null) mLocalCatelogSubscription.unsubscribe();
+        if (mproductCatelogSubscription != null) mproductCatelogSubscription.unsubscribe();
+        if (mCustomerIndentCall != null) mCustomerIndentCall.cancel();
+        if (mRetailerIndentCall != null) mRetailerIndentCall.cancel();
     }
 }
